When a rename fails because the database refuses it, the rename dialog reports the error but the object in memory keeps the rejected name. The main window then holds an object whose name was never stored. An object whose new name could not be stored should carry its former name again by the time the error is reported. If the name was stored and only the update of the main window fails, it should keep the new name. The emptiness check should also judge the name as it will be stored, so that spaces alone count as empty.

The weak spot is the order of work in alter. It writes the trimmed field text into guiInitEntity under RR_NAME, then asks the dispatcher to alter that object, then asks the main window to rename it. The present comment admits the consequence: if either call throws, the object still holds the new name. Both catch branches only report the problem and return false, and nothing puts the earlier value back.

That matters because the object is not a private copy. PWHMainWindow passes its own entity, cast to GUI_RotRot, straight to showDialog, so the dialog changes something the main window probably goes on using. The prefill in setupAlterControls reads RR_NAME from the same object as well. After a refused rename, opening the dialog again on that object would offer the refused name as if it were the current one.

Take an object named Daily and a user who enters Weekly, with the dispatcher throwing a DBE_Exception. Under the present lines RR_NAME becomes Weekly, the exception is caught, the database message is shown, alter returns false, and RR_NAME is still Weekly. Under the new lines RR_NAME becomes Weekly only for the duration of the dispatcher call, goes back to Daily as the exception leaves the storing step, and is already Daily when the message box opens. The message and the false result are the same as before.

The two calls in alter must not be treated alike, though. If the dispatcher call returns normally, I take the name to be stored, and a later exception from renameObject concerns only the main window. Restoring Daily at that point would create the opposite mismatch, with Weekly in the database and Daily in memory. So the restore has to cover the dispatcher step alone, and a failure in renameObject leaves the new name in place, as it does today. Whether the dispatcher commits before it returns still has to be checked, but treating its normal return as success matches how alter already uses it.

The simplest alternative is to restore the name inside the two catch blocks, but those blocks cannot tell which of the two calls threw without a flag, and the same restore would stand there twice. Another route is to alter a separate probe object, as the uniqueness check does, and copy the name over afterwards. That check copies only ids and the name, though, and the dispatcher may need other properties of the real object for an alter. I prefer to keep passing the real object and undo the one property I touched.

I therefore put the storing step into its own private method, storeEnteredName, which remembers the former name, sets the new one, calls the dispatcher and records success. A finally block restores the name when success was not recorded. With finally the original exception travels on untouched, so the catch for DBE_Exception in alter still shows the database message and everything else still goes to the owner's handler. Declaring the method with throws Exception is enough, because alter already catches Exception. It also covers a failing cast of the owner or a failing dispatcher lookup, since nothing has been stored in those cases either.

The second gap is in checkAlterConstraints. It hands the raw field text to isStringNull, while the probe and alter use the trimmed text. For a field holding three spaces, the present check tests those three spaces, yet the name that would be probed and stored is the empty string. Whether isStringNull itself ignores blanks would have to be checked; if it does not, such a name passes the very constraint meant to stop it. Under the new lines the check tests the empty string, so whatever refuses an empty field refuses a blank one too, with message 3201 and the focus back in the field.

To keep the check, the probe and the storing step from drifting apart again, all three take the name from one small method, getEnteredName, which trims the field text. A name such as Weekly with a trailing space is still probed and stored as Weekly. The text in the field itself is not rewritten, so after a failure the user still sees what was typed and can correct it while the object already has its old name back.

One edge remains around the former name. It is restored exactly as getString returned it, without trimming, so a stored name is not altered by the round trip. If getString ever returned null, setString would receive null on the way back; an object that is being renamed should have a name, so I do not add a special case for it.

A test should pin down four outcomes. With a dispatcher that throws, alter returns false and RR_NAME equals the former name, ideally already when the message is shown. With a dispatcher that succeeds and a renameObject that throws, alter returns false and RR_NAME equals the new name. With both succeeding, alter returns true and renameObject receives the object with the new name. With only spaces in the field, checkAlterConstraints returns false without asking the dispatcher about uniqueness.

@@ -2,10 +2,10 @@
  * Renames an existing GUI_RotRot through a single name field. showDialog stores the object in
  * guiInitEntity and sets the dialog and transaction modes before the base dialog runs.
  * setupAlterControls prefills and focuses the field with the current RR_NAME.
- * checkAlterConstraints refuses a name that isStringNull flags or that the model's dispatcher
- * reports as taken. alter writes the trimmed name into the object, has the dispatcher alter it and
- * asks the owning main window to rename it; both the check and alter cast the owner to
- * PWHMainWindow.
+ * checkAlterConstraints refuses a trimmed name that isStringNull flags or that the model's
+ * dispatcher reports as taken. alter writes the trimmed name into the object, has the dispatcher
+ * alter it and asks the owning main window to rename it; if the dispatcher fails, the object gets
+ * its former name back. Both the check and alter cast the owner to PWHMainWindow.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -56,11 +56,10 @@
   {
     try
     {
-      // Setting the name before the dispatcher call lets both alter and renameObject work with the
-      // new value; if either throws, this object still holds the new name.
-      this.guiInitEntity.setString("RR_NAME",this.fieldName.getText().trim());
-    	((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
-        alter(this.guiInitEntity);
+      // The name is stored first, so that renameObject works with the new value. If storing fails,
+      // the object has its former name back before the failure is reported; if only renameObject
+      // fails, the new name is already stored and the object keeps it.
+      this.storeEnteredName();
       ((PWHMainWindow)this.theOwner).renameObject(this.guiInitEntity);
     }
     catch (DBE_Exception e_db)
@@ -86,10 +85,12 @@
   //----------------------------------------------------------------------------
   protected boolean checkAlterConstraints()
   {
+    // The probe and alter use the same trimmed text, so a name of blanks only counts as empty.
+    String enteredName = this.getEnteredName();
+
     // Constraint: the entered name should not be empty;
-    if (this.isStringNull(this.fieldName.getText()))
-    {
-      // The untrimmed text is tested here, while the probe and alter use the trimmed text.
+    if (this.isStringNull(enteredName))
+    {
       this.showErrorMessageBox(3201);
       this.fieldName.requestFocus();
       return false;
@@ -106,7 +107,7 @@
       guiRotRot.setObjectId(this.guiInitEntity.getObjectId());
       guiRotRot.setChildModelId(this.guiInitEntity.getChildModelId());
       guiRotRot.setParentId(this.guiInitEntity.getParentId());
-      guiRotRot.setString("RR_NAME",this.fieldName.getText().trim());
+      guiRotRot.setString("RR_NAME",enteredName);
       isUnique = ((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
         isObjectNameUnique(guiRotRot);
     }
@@ -194,6 +195,43 @@
     this.fieldName.requestFocus();
   }
   //----------------------------------------------------------------------------
+  /**
+   * Returns the entered name as it is checked and stored, without leading and trailing blanks.
+   */
+  private String getEnteredName()
+  {
+    return this.fieldName.getText().trim();
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Writes the entered name into the object and has the dispatcher alter it. If that fails, the
+   * object gets its former name back, so that it never keeps a name that was not stored.
+   *
+   * @throws Exception the failure that kept the name from being stored
+   */
+  private void storeEnteredName() throws Exception
+  {
+    String formerName = this.guiInitEntity.getString("RR_NAME");
+    boolean isStored = false;
+
+    try
+    {
+      // The dispatcher reads the new name from the object, so it must be set before the call.
+      this.guiInitEntity.setString("RR_NAME",this.getEnteredName());
+      ((PWHMainWindow)this.theOwner).getTheDispatcher(guiInitEntity.getPwhModelId()).
+        alter(this.guiInitEntity);
+      isStored = true;
+    }
+    finally
+    {
+      // The exception itself passes on unchanged to alter, which reports it.
+      if (!isStored)
+      {
+        this.guiInitEntity.setString("RR_NAME",formerName);
+      }
+    }
+  }
+  //----------------------------------------------------------------------------
   public void showDialog(boolean modalFlag, GUI_RotRot guiRotRot)
   {
   	// It must be assigned before super.showDialog, because setup, check and alter read it.
